When the server leaves out `device_auto_id` or `channel_id` for a store base image, the parsed entry reports 0 for it, exactly as if the server had sent 0. Code holding the entry cannot notice the gap, let alone say what is wrong, and may carry on with a device or channel that was never given.

An entry should be able to state, in a message fit for a log or error report, which of the two is absent and for which record. Existing readers must still get 0 for an absent number. An absent number need not appear if an entry is written back to JSON.

The device and channel numbers of an entry are plain int fields filled by Gson. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The comment above the device field already admits the result: 0 cannot be told apart from a missing ID. By the time anyone calls getDeviceAutoId or getChannelId, the information that something was missing is gone, so no caller can produce a useful error however careful it is.

That makes this class the right place to act, because it is the last point where absence could still be recorded. I keep the two numbers as Integer instead of int. Gson then leaves null for an absent key and stores a real 0 when the server sends 0. The getters still return int and turn null into 0, so their signatures and results stay as they are. The setters keep their int parameters, and boxing takes care of the assignment.

Keeping the difference is only half of it; someone has to be able to ask. I add describeMissingDeviceKeys on the entry, which returns null when both numbers are there and otherwise a sentence with the record id and the JSON keys that are absent. I use the JSON key names rather than the Java field names because whoever reads the message will most likely compare it with the server response. One method with a message suits this better than two boolean checks, since each caller would otherwise have to build its own wording.

I consider throwing from the getters when a number is absent, and reject it. Code that tolerates a 0 today would start to fail at run time, and a single incomplete entry could take down a screen that only wants its picture. The base images activity takes the first item of the response and posts its request with this class as the parsed type, so accessors that behave as before matter there. Treating 0 itself as missing is no better: nothing here says that 0 is an invalid channel, and that rule would report a legitimate value as an error.

Take an entry with id 7, device_auto_id 31 and no channel_id. Today getChannelId returns 0, and nothing on the entry reveals why. Afterwards it still returns 0, but describeMissingDeviceKeys gives "Store base image 7 has no channel_id". If the same entry arrives with channel_id 0, getChannelId again returns 0 and the new method returns null, which is precisely the distinction that is lost at present. With both keys absent the text ends in "device_auto_id or channel_id".

A few edges are worth settling. An explicit JSON null counts as absent: Gson skips it for an int field and stores null in an Integer, so the getter gives 0 either way and the message names the key. An entry built in code with no setter called also reports both keys, and this is why the wording says "has no" rather than blaming the server. The record id in the message is still a plain number, so a response that omits it too yields 0 there. One side effect is visible: with default settings, Gson omits null fields when writing, so an entry with an absent number no longer writes a 0 for that key. Reading such output back gives the same getter values.

I limit this to the device and channel pair, which together say where an image comes from. The header also mentions plan and store identifiers, and those keep their present behaviour. The comment on numeric defaults therefore has to say which fields still fall back to a bare 0, and the header can no longer claim that every accessor merely reads or writes its field.

A test should parse small JSON entries through Gson and pin four cases: both keys present, each one absent on its own, and both absent, checking the exact text as well as the getters. A further case with channel_id sent as 0 should expect null from the new method, because that is the one most easily broken by someone later simplifying the fields back to int. An entry filled through the setters should likewise report nothing missing.

@@ -3,8 +3,9 @@
  * @SerializedName key on each field. The outer class extends BaseEntity and adds only a data field
  * holding a PageBaseData of StoreBaseImageData entries. Each entry carries plan, store, device and
  * channel identifiers, a group and device name, and day and night base images with their times.
- * Every field of an entry has a getter and setter pair, and none of them does more than read or
- * write the field.
+ * Every field of an entry has a getter and setter pair that reads or writes the field; the getters
+ * of the device and channel numbers also turn a missing value into 0. An entry can describe which
+ * of those two numbers is missing.
  */
 package com.dramerio.view.module.picturedetection.bean;
 
@@ -26,7 +27,7 @@
         @SerializedName("b_auto_id")
         private int bAutoId;
         @SerializedName("channel_id")
-        private int channelId;
+        private Integer channelId;
         /**
          * All time values are kept as raw strings, and no parsing or time zone handling happens in
          * this class.
@@ -40,11 +41,12 @@
         @SerializedName("day_screenshot_time")
         private String dayScreenshotTime;
         /**
-         * If a numeric key is absent from the JSON, the int field keeps 0, and an absent string
-         * key leaves null, so 0 cannot be told apart from a missing ID here.
+         * If a numeric key is absent from the JSON, a plain int field keeps 0, and an absent string
+         * key leaves null. The device and channel numbers are boxed instead, so for these two a
+         * missing key stays null and can be told apart from a 0 that the server sent.
          */
         @SerializedName("device_auto_id")
-        private int deviceAutoId;
+        private Integer deviceAutoId;
         @SerializedName("device_name")
         private String deviceName;
         @SerializedName("group_name")
@@ -129,7 +131,7 @@
         }
 
         public int getDeviceAutoId() {
-            return deviceAutoId;
+            return deviceAutoId == null ? 0 : deviceAutoId;
         }
 
         public void setDeviceAutoId(int deviceAutoId) {
@@ -137,11 +139,29 @@
         }
 
         public int getChannelId() {
-            return channelId;
+            return channelId == null ? 0 : channelId;
         }
 
         public void setChannelId(int channelId) {
             this.channelId = channelId;
+        }
+
+        /**
+         * Returns a message naming the JSON keys of the device and channel numbers that this entry
+         * lacks, or null if it has both. A number that was sent as 0 is not missing.
+         */
+        public String describeMissingDeviceKeys() {
+            String missingKeys;
+            if (deviceAutoId == null && channelId == null) {
+                missingKeys = "device_auto_id or channel_id";
+            } else if (deviceAutoId == null) {
+                missingKeys = "device_auto_id";
+            } else if (channelId == null) {
+                missingKeys = "channel_id";
+            } else {
+                return null;
+            }
+            return "Store base image " + id + " has no " + missingKeys;
         }
 
         public String getDayScreenshotTime() {
